A help-center page that opens another page with request code 2954 cannot refresh itself when that page closes. A successful result is handed on, but nothing is loaded again, and leaving with the back button does nothing at all, so a list or status page can show stale content. Let whoever launches this screen ask, through a boolean launch extra, for the current page to load again after every such return, successful or cancelled. Pushed data must be handed over before the reload, and a screen that is already closing must not reload. Without the extra, nothing changes.

The activity hosts one web page, and that page can open further pages with request code 2954. When one of them closes, `onActivityResult` acts only if the result is `RESULT_OK` and the Intent is not null. In that case the result goes to `PopWebViewViewModel` through `onPopWebViewResult`. Neither `onActivityResult` nor `onPopWebViewResult` loads the page again itself, and `loadUrl` only logs the address and passes it to the base class, so nothing here remembers what to load.

This matters because a help-center page often depends on what happens in the page it opens. Take a ticket list that opens a single ticket: the driver reads the ticket, presses back, and the list still shows the old status. A back press normally arrives as `RESULT_CANCELED` with a null Intent, which is exactly the case that the present condition ignores. Refreshing only on successful results would therefore miss the most common way of leaving a page.

I make this an option because a reload has a cost. It can throw away the scroll position and any half-filled form, so doing it on every return would harm pages that work well today. The opener knows which kind of page it launches, so a boolean extra on the launch Intent, `reload_on_return_key`, is the natural place for the choice. It defaults to false, which leaves every existing launch as it is. I expose the key as `EXTRA_RELOAD_ON_RETURN`, so that openers need not repeat the string.

I considered letting the closing page ask for the reload in its result Intent. That fails for a back press, because there is usually no Intent to read. I also considered putting the reload inside `onPopWebViewResult`, but that method never runs for a cancelled result. As an override from `PopWebViewListener`, it is also probably called from other places, where a reload would be a surprise. `onActivityResult` is the one place that sees every return together with its request code.

The order inside `onActivityResult` is important. The successful result has to reach the view model first, because the freshly loaded page will probably ask for the pushed data. So the reload check sits after the existing result block and depends only on the request code. The comment above that block says that cancelled results are ignored for every request code. This would no longer be true, so I narrow it to say that they deliver no pushed data. The number 2954 is now needed twice, so it becomes `REQUEST_CODE_IN_HOUSE_CS`.

A result also carries a pop count, and a count that reaches past this page probably makes the view model finish the activity. Loading a page into a closing screen would be wasted work, so `reloadPageIfRequested` returns early when `isFinishing` is true. If the view model finishes the activity at some later moment, one unnecessary load can still happen, but it does no harm.

To have something to reload, `loadUrl` stores its argument in `lastPageUrl`. An address starting with `javascript:` is a script call and not a page, so it is passed on as before but does not replace the stored value; the comparison ignores case. If the system has recreated the activity and no page has been loaded yet, `lastPageUrl` is null and the reload is skipped, since the first load will be fresh anyway. One limit remains: links followed inside the web view do not necessarily pass through this `loadUrl`, so the reload goes back to the last page that did.

Take a launch with the extra set to true, where `loadUrl` has received the ticket list address. A return with request code 2954, `RESULT_CANCELED` and a null Intent does nothing under the present lines; under the new ones the view model is still not called, but the ticket list loads again. With `RESULT_OK` and a non-null Intent, the present lines only pass the result on, while the new ones pass it on and then load the list if the activity is not finishing. With the extra missing, both returns behave as they do now.

A test should pin down the cancelled and the successful return with the extra set, including that the view model receives the result before `loadUrl` runs again. It should also check that nothing reloads when the extra is absent, when the request code is not 2954, or when the activity is finishing. A last case should load a page, then a `javascript:` address, and confirm that a return loads the page and does not run the script again.

@@ -3,6 +3,9 @@
  * its bridge modules. Pages opened from here with request code 2954 may return RESULT_OK with
  * pushed data and a pop count. That result goes to PopWebViewViewModel, which also owns
  * popWebViewData.
+ *
+ * An opener can set the boolean extra "reload_on_return_key" to have the current page loaded again
+ * whenever a page opened from here with that request code closes, even if it was cancelled.
  */
 package com.dalveren.foody.driver.helpcenter
 
@@ -21,6 +24,15 @@
 @Route(path = "/driver/vn/inhouse_cs")
 class InHouseCustomServiceWebActivity : HybridActivity(), PopWebViewListener {
     private val popWebViewViewModel: PopWebViewViewModel by viewModels()
+
+    /**
+     * Last page address passed to [loadUrl], or null before the first load. Script calls are not
+     * pages, so they never replace it.
+     */
+    private var lastPageUrl: String? = null
+
+    private val reloadOnReturn: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RELOAD_ON_RETURN, false)
 
     override fun createWebView(context: Context): CustomWebView {
         // If building the view with this context throws Resources.NotFoundException, it retries
@@ -47,16 +59,19 @@
 
     override fun loadUrl(url: String) {
         LogManager.logWarning(TAG) { "loadUrl() >>> url:$url" }
+        if (!url.startsWith(SCRIPT_SCHEME, ignoreCase = true)) {
+            lastPageUrl = url
+        }
         super.loadUrl(url)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results, or results without an Intent, are ignored for every request code.
+        // Cancelled results, or results without an Intent, deliver no pushed data for any request
+        // code.
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
-                // request code used when opening the in-house CS page
-                2954 -> {
+                REQUEST_CODE_IN_HOUSE_CS -> {
                     LogManager.logWarning(TAG) {
                         "onActivityResult() >>> Return from previous WebView activity"
                     }
@@ -70,13 +85,35 @@
                 }
             }
         }
+        // Runs last, so that pushed data is handed over before the page loads again.
+        if (requestCode == REQUEST_CODE_IN_HOUSE_CS) {
+            reloadPageIfRequested()
+        }
     }
 
     override fun onPopWebViewResult(data: String?, returnCount: Int) {
         popWebViewViewModel.onPopWebViewResult(this, data, returnCount)
     }
 
+    private fun reloadPageIfRequested() {
+        // The activity may already be closing if the pop count reaches past this page.
+        if (!reloadOnReturn || isFinishing) {
+            return
+        }
+        lastPageUrl?.let { loadUrl(it) }
+    }
+
     companion object {
         const val TAG = "/driver/vn/inhouse_cs"
+
+        /**
+         * Boolean launch extra, false by default. When true, the current page is loaded again after
+         * a page opened from it closes.
+         */
+        const val EXTRA_RELOAD_ON_RETURN = "reload_on_return_key"
+
+        // request code used when opening the in-house CS page
+        private const val REQUEST_CODE_IN_HOUSE_CS = 2954
+        private const val SCRIPT_SCHEME = "javascript:"
     }
 }
